The soul-burn settings are only capped from above. A negative soulBurnSpread or soulBurnSpeed turns the curved values into NaN. A negative soulPlayerDistance does not shrink the player check; it mirrors into a box about as large as the positive setting would give. On top of that, the spread roll uses a non-strict comparison, so a spread chance of 0 can still pass on a zero draw.

Out-of-range settings should behave like the nearest sensible value: 0 or less means "none". A spread chance of 0 should never advance a block.

Right now spreadChance and burnTime both start with Math.min(setting / 100.0, 1.0). That caps large percentages at 1.0 but leaves anything at or below zero as it is. Both then take Math.pow(d, 1.5). For a negative base with a fractional exponent, Math.pow returns NaN. So soulBurnSpread of -10 makes spreadChance return NaN, and soulBurnSpeed of -10 does the same to burnTime. If the setting is a floating value that somehow holds NaN, Math.min passes the NaN straight through as well.

NaN only looks harmless. In advanceOrSpread the check is `nextDouble() <= NaN`, which is false, so nothing spreads. The burn-out checks elsewhere compare a random int with `<= burnTime()`, which is also false, so nothing burns. That outcome depends entirely on every caller writing its comparison the same way round. A check written as `!(x > burnTime())`, or any arithmetic on the result, would go the other way. The documented contract of burnTime is "on a 0-100 scale", and NaN is not on that scale.

playerNear has a related problem. r is soulPlayerDistance / 2.0, and the box is AABB(pos) inflated by r. AABB orders its corners when it is built, so a negative inflate that reaches past the block flips round instead of collapsing. Take a setting of -32. That gives r = -16, and on the x axis the corners are x+16 and x+1-16 = x-15. Once sorted, that is exactly the span a positive r of 15 gives, so the box is the same as a setting of 30. Someone who types a negative number to mean "no proximity" gets a fifteen-block reach instead.

The last weakness is the roll. m_188500_ returns a value in [0, 1), and 0.0 is one of the values it can return. With soulBurnSpread at 0, spreadChance is 0, and `0.0 <= 0.0` passes. The odds are tiny, but a setting of 0 should mean never, and a strict `<` makes that exact. At the top of the range the same change only drops the single draw equal to 0.99. The comment "never quite certain" stays true.

For the two percentage settings I want one private helper. It turns a percentage into a fraction in [0, 1]. The test `!(percent > 0.0)` catches zero, negatives and NaN together and returns 0. Otherwise the helper returns Math.min(percent / 100.0, 1.0), which also maps positive infinity to 1. Both spreadChance and burnTime use it, so their clamping cannot drift apart. Clamping inside each method on its own would repeat the same NaN-aware test twice. Fixing the callers instead would not reach the NaN at its source. The helper goes at the bottom next to the other small accessors and stays private, so no public name changes. Its parameter is a double, so an int setting widens into it without a cast.

For playerNear I clamp r to 0 using the same NaN-catching test. With r = 0 the box is the block itself, so only a player overlapping the block's own space counts as near. That is as close to "no reach" as a box test gets, and it keeps the method's meaning as a box check. I considered treating a non-positive distance as "always near" or "never near". Both would be a new rule that the setting's name does not suggest, while zero follows directly from "half the distance". Very large distances stay as they are. Picking an upper cap would mean inventing a number the config does not state.

Here is an example with soulBurnSpread at -20. Today d = -0.2, pow gives NaN, spreadChance returns NaN, and the roll never passes. Afterwards d = 0, spreadChance returns 0, and with the strict comparison the roll still never passes. Now, though, it is by design rather than by accident. With soulBurnSpread at 50 nothing changes: d = 0.5, and the chance is about 0.35 as the comment says. With soulPlayerDistance at -32, today a player 10 blocks away counts as near. Afterwards that player does not.

There is one difference callers will notice, and it has to be named. A negative soulBurnSpeed now gives burnTime 0 instead of NaN, so it behaves exactly like a setting of 0. The burn-out checks elsewhere use draws that start at 0, such as `random.nextIntBetweenInclusive(0, 250) <= burnTime()`, and a draw of 0 passes that against 0. So where a negative speed used to block burn-out by NaN accident, it now allows the same rare burn-out that a speed of 0 already allows. I accept that for consistency. Changing how zero is treated in those checks is a separate question and is not part of this.

The Javadoc and comments have to follow. "Capped at 100" becomes "clamped to 0-100" on both percentage methods, and each gets a line saying what a setting of 0 or less gives. playerNear's doc says what a negative or NaN distance does. The roll comment in advanceOrSpread explains why the comparison is strict.

A test should pin down several things. spreadChance and burnTime return 0 for 0, -1 and NaN settings, and return 0.99 and 100 for 100 and 1000. The value for 50 is unchanged. advanceOrSpread never moves stage 1 to 2 when the spread setting is 0, even with a random source forced to return 0.0. playerNear with a negative distance does not find a player standing a few blocks off, and with a distance of 0 it does not either.

@@ -24,31 +24,39 @@
 
     /**
      * Chance that a stage-1 block advances to stage 2, from the soulBurnSpread percentage
-     * (capped at 100, curved by a power of 1.5 and scaled to at most 0.99).
+     * (clamped to 0-100, curved by a power of 1.5 and scaled to at most 0.99).
      */
     public static double spreadChance() {
-        double d = Math.min(cfg().soulBurnSpread / 100.0, 1.0);
+        double d = percentFraction(cfg().soulBurnSpread);
         // For example, soulBurnSpread 50 gives 0.5^1.5 * 0.99 ≈ 0.35, and 100 or more gives 0.99,
-        // so the roll is never quite certain.
+        // so the roll is never quite certain. 0 or less gives 0 rather than NaN, so the roll
+        // never passes.
         return Math.pow(d, 1.5) * 0.99;
     }
 
     /**
-     * Burn time from the soulBurnSpeed percentage (capped at 100, curved by a power of 1.5),
+     * Burn time from the soulBurnSpeed percentage (clamped to 0-100, curved by a power of 1.5),
      * on a 0-100 scale.
      */
     public static double burnTime() {
-        double d = Math.min(cfg().soulBurnSpeed / 100.0, 1.0);
-        // For example, soulBurnSpeed 25 gives 0.25^1.5 * 100 = 12.5.
+        double d = percentFraction(cfg().soulBurnSpeed);
+        // For example, soulBurnSpeed 25 gives 0.25^1.5 * 100 = 12.5, and 0 or less gives 0 rather
+        // than NaN.
         return Math.pow(d, 1.5) * 100.0;
     }
 
     /**
      * Whether a non-spectator player is within half the soulPlayerDistance setting of
-     * {@code pos} (box check).
+     * {@code pos} (box check). A negative or NaN setting counts as 0, so only a player overlapping
+     * the block itself counts.
      */
     public static boolean playerNear(ServerLevel world, BlockPos pos) {
         double r = cfg().soulPlayerDistance / 2.0;
+        // A negative r would shrink the box past itself and AABB sorts the flipped corners, so -32
+        // would act like 30. Clamp it to 0 instead.
+        if (!(r > 0.0)) {
+            r = 0.0;
+        }
         // Growing the box by r on each side, e.g. with a distance of 32 the box reaches 16 blocks
         // out from the block's edges.
         AABB box = new AABB(pos).m_82400_(r);
@@ -67,8 +75,9 @@
         int stage = state.m_61143_(stageProp);
         if (stage <= 1) {
             // The random roll happens first, so the entity search runs only when the roll already
-            // passes.
-            if (world.m_213780_().m_188500_() <= spreadChance()
+            // passes. nextDouble() can return exactly 0.0, so the comparison is strict and a chance
+            // of 0 never passes.
+            if (world.m_213780_().m_188500_() < spreadChance()
                     && playerNear(world, pos)) {
                 world.m_7731_(pos, state.m_61124_(stageProp, 2), 3);
             }
@@ -88,6 +97,18 @@
         return Math.max(1, base - jitter + world.m_213780_().m_188503_(2 * jitter + 1));
     }
 
+    /**
+     * Turns a percentage setting into a fraction from 0 to 1. Values above 100 give 1, and values
+     * at or below 0, as well as NaN, give 0, so the power curves above never get a negative base.
+     */
+    private static double percentFraction(double percent) {
+        // Math.pow(d, 1.5) is NaN for a negative d, and Math.min lets NaN through unchanged.
+        if (!(percent > 0.0)) {
+            return 0.0;
+        }
+        return Math.min(percent / 100.0, 1.0);
+    }
+
     /** burnt's shared fire-spread kill switch. */
     public static boolean killFire() {
         return BurntMod.killFire;
